Several checks in the clipboard tests can pass while the behaviour they describe is broken. The shared "b now holds a's copy" check compares links as a set, so a link pasted twice goes unnoticed. A missing counterpart makes it throw instead of failing cleanly, and only xy's copy is checked for rewiring. The listener test only counts operations at the end, so it cannot tell which step fired what. The refused removal and the recorded removal are judged by mappings or listings, not by what b actually holds. The tests should check b's real state and each step's events.

The helper assertHoldsA is the backbone of three tests. Today it checks that b has three data nodes. It then builds Set.of(in(b, xy), in(b, yz)) and compares it with a HashSet made from links(b.pathElems()), and it ends with a single assertSame on the source of xy's copy. The set conversion is the first weakness. If a paste or a retain inserted yz's copy twice, links would return three elements, the HashSet would fold them to two, and the assertion would pass. For the example where b's path elements are [xy', yz', yz'], the present helper passes. With an explicit size check on the collected list, it fails with "expected 2 but was 3". I keep the set comparison, because the order of b.pathElems() after a retain is not something the tests pin elsewhere. I add the count beside it rather than switching to a list comparison.

The second weakness in the helper is that Set.of rejects null. When in(b, xy) finds no counterpart, which the in helper documents as a normal outcome, the helper dies with a NullPointerException from the collection factory, not an assertion failure. Asserting both counterparts non-null first turns that into a readable failure and costs nothing.

The comment above the final assertSame says links are rewired to counterpart nodes, but only xy's copy is tested. A bug that rewires the first link and leaves yz's copy pointing at the original y would slip through. I add the matching check that in(b, yz).source() is the same object as mapElement(cb, a, y, b), using exactly the calls the helper already makes.

In pastesRemovesAndRetainsCounterparts, the listener comment claims the final count proves that paste, remove and retain each fire exactly once. A total of 3 does not prove that. Paste firing twice and retain firing nothing also gives 3. I check heard.size() after each step instead: 1 after paste, 2 after remove, and the existing 3 after retain. Because remove returns a GraphOperation, as the last test already relies on, I also capture it and assert it is the second element heard, alongside the existing assertSame for the paste. I do not assume anything about what retain returns, so the retain step is covered only by the count going from 2 to 3. That is enough once the earlier counts are fixed. The comment is rewritten to say what is now checked.

In filterRefusesInsertionRemovalAndRetention, the refused removal is judged only by assertNotNull(in(b, xy)). That asks the clipboard's mapping whether a counterpart is recorded. It does not ask whether b still contains the link. If remove dropped the link from b but left a stale mapping behind, the assertion would still hold. I add a comparison of links(b.pathElems()) with List.of(in(b, xy)). Since yz's copy was never inserted, b should hold exactly that one link after the refused removal, which is also what the paste step asserted just before.

In recordedCommandListsExactlyWhatWasDone, the removal command's listing is compared with both copies. Nothing then confirms that b is actually empty, so a command that reports links it failed to remove would pass. A following assertEquals(List.of(), links(b.pathElems())) closes that. It mirrors the check the first test already makes after cb.remove(b). The list both is built before the removal, so its contents do not depend on the mappings surviving the removal.

None of this loosens an existing assertion. Every original check stays, and each addition only narrows what counts as passing. The new checks use only calls the file already makes in the same way: links, in, mapElement, source, heard.size and heard.get. No new imports are needed, since List, Set, HashSet, assertNotNull and assertSame are already imported.

One edge case is the first test, where assertHoldsA runs after retain(clip, b). If retain rebuilt xy's copy under a new identity, in(b, xy) would return the new one and the helper still compares against the current mapping, so the added checks behave the same on both calls. In retainFromAnotherSourceIgnoresTheFilter, xy's copy is removed from b by hand before the retain. The new null checks apply only after the retain, when the copy should have been restored.

@@ -70,25 +70,36 @@
 
     void assertHoldsA() {
         assertEquals(3, b.getDataNodes().size());
-        assertEquals(Set.of(in(b, xy), in(b, yz)), new HashSet<>(links(b.pathElems())));
-        // The source of xy's copy must be x's own copy in b, so links are rewired to counterpart
-        // nodes, not the originals.
+        // Both counterparts must exist before they go into Set.of, which would otherwise throw
+        // instead of failing the assertion.
+        assertNotNull(in(b, xy));
+        assertNotNull(in(b, yz));
+        List<TreePathElem> held = links(b.pathElems());
+        // The set comparison alone would hide a link b holds twice, so the count is checked too.
+        assertEquals(2, held.size());
+        assertEquals(Set.of(in(b, xy), in(b, yz)), new HashSet<>(held));
+        // The sources of xy's and yz's copies must be x's and y's own copies in b, so links are
+        // rewired to counterpart nodes, not the originals.
         assertSame(GraphClipboard.mapElement(cb, a, x, b), in(b, xy).source());
+        assertSame(GraphClipboard.mapElement(cb, a, y, b), in(b, yz).source());
     }
 
     @Test
     public void pastesRemovesAndRetainsCounterparts() {
         List<GraphOperation> heard = new ArrayList<>();
-        // The listener collects every operation, so the final count checks that paste, remove and
-        // retain each fire exactly once.
+        // The listener collects every operation, and the count is checked after each step, so
+        // paste, remove and retain must each fire exactly once, in that order.
         cb.addOperationListener(heard::add);
         cb.copy(a);
         GraphOperation pasted = cb.paste(b);
+        assertEquals(1, heard.size());
         assertHoldsA();
         assertEquals(List.of(in(b, xy), in(b, yz)), listed(pasted));
         assertTrue(GraphClipboard.selectionOf(cb, b).contains(in(b, xy)));
 
-        cb.remove(b);
+        GraphOperation removed = cb.remove(b);
+        assertEquals(2, heard.size());
+        assertSame(removed, heard.get(1));
         assertEquals(List.of(), links(b.pathElems()));
         DataNode extra = b.createNode();
         cb.retain(clip, b);
@@ -117,6 +128,8 @@
         f.rem = in(clip, xy);
         cb.remove(b);
         assertNotNull(in(b, xy));
+        // The mapping alone could outlive the link, so b itself must still hold xy's copy.
+        assertEquals(List.of(in(b, xy)), links(b.pathElems()));
 
         // Refusing retention of x's copy removes it from b and xy's copy with it, although rem
         // still names xy; yz, no longer refused now that ins moved to x, is inserted.
@@ -155,5 +168,7 @@
         assertHoldsA();
         List<TreePathElem> both = List.of(in(b, xy), in(b, yz));
         assertEquals(both, listed(cb.remove(b)));
+        // The listed links must really be gone from b, not merely reported.
+        assertEquals(List.of(), links(b.pathElems()));
     }
 }
